The bar chart draws its bottom labels in the wrong place whenever the view has padding. Labels sit at the full measured height even though everything is already shifted down by the top padding. They slide past the bottom edge by that amount and get cut off, and the bottom padding is ignored. Even with no padding, letters that hang below the baseline are clipped at the view's edge. The chart also leaves its padding and layout shift on the canvas after drawing, so the foreground and scroll bars that the framework draws afterwards are moved too. Labels should sit fully inside the content area, and drawing should leave the canvas as it found it.

In onDraw the chart moves the canvas once with canvas.translate(offsetX + getPaddingLeft(), getPaddingTop()). From then on every coordinate is relative to the padded content area. The bar geometry respects this. maxBarHeight starts from getInnerHeight(), which already excludes both paddings. When labels are enabled it also subtracts labelTextSize + 24, so baseY ends well above the content bottom. The label call does not follow the same rule. It passes getMeasuredHeight() as the baseline, which is a whole-view coordinate, inside a canvas that is already shifted by the top padding.

Take a view 200 px tall with paddingTop 16, paddingBottom 8 and labelTextSize 30. The inner height is 176. Today the label baseline is y = 200 in the shifted canvas, which is 216 in view coordinates, 16 px below the view's bottom edge. Only the top of each glyph can show, if anything. The 8 px of bottom padding are never respected either. With no padding at all the baseline is exactly the bottom edge, so descenders in labels such as "Aug" or "Sep" are cut off there.

The second flaw is the translation itself. It is never undone. onDraw is not the last thing the framework draws on that canvas: the foreground and the scroll bars follow on the same canvas, and they will be offset by the padding plus the mode 1 or mode 2 centering offset. The nested save and restore around the rotated value text shows the intent to keep canvas state local, but the outer shift has nothing like it.

For the canvas I save the state right before the translate and restore it with restoreToCount after the bar loop. The other option is to translate back by the negated amounts. That relies on repeating the arithmetic and on nothing in between leaving the matrix in another state, so save and restoreToCount is the sturdier choice. The save comes after the early return for empty data and after the IllegalStateException for an unknown layoutMode. Neither path can leave an unbalanced save behind, and the existing exception behaviour stays unchanged.

For the labels I compute one baseline before the loop: getInnerHeight() minus labelPaint.descent(). The inner height is the bottom of the content area in the shifted canvas, and it is the same quantity the bar math already uses. Raising the baseline by the descent keeps hanging letters inside the content area instead of at the view's edge. I considered getHeight() and getMeasuredHeight() minus paddingTop. Both would still either ignore the bottom padding or mix a second notion of height into code that otherwise uses the inner dimensions. labelPaint and lastLabelPaint are given the same text size in the constructor, so one descent serves both the grey and the white labels.

The new baseline must not run into the bars. The bar's bottom cap ends at baseY + halfBarWidth, which is innerHeight − labelTextSize − 24. The label's glyphs reach up from innerHeight − descent by roughly one text size. That leaves a clear band of about 24 px minus the descent between the bar bottoms and the label tops, so the reserved strip is used as its comment says. In the example above the baseline moves from 216 in view coordinates to 192 minus the descent. That is fully visible and clear of the bottom padding. The bar base at baseY = 5 + 112 = 117 inside the content is unaffected.

When labelTextSize is 0, nothing reserves room for labels and nothing draws them. The baseline is still computed but never used, which costs nothing. The comment at the label call describes the old "very bottom of the view" placement, so I rewrite it, and the translate comment now mentions why the state is saved. The maxBarHeight comment remains true. No caller-facing API changes. setChartData, getChartData and BarChartEntry behave as before, and only the pixels of the labels and of anything the framework draws after onDraw move.

A test should draw onto a recording canvas with non-zero top and bottom padding and labels enabled. It should check that each label baseline equals the inner height minus the label paint's descent in the shifted coordinates, which means it lies inside the view bounds. It should also check that the canvas save count and matrix after onDraw match those before it, including during the animation frames that call invalidate.

@@ -302,7 +302,10 @@
             }
 
             // All later coordinates are relative to the padded content area shifted by the layout
-            // offset.
+            // offset. The canvas state is saved first so that the shift ends with this method and
+            // does not move what the framework draws after onDraw, such as the foreground and
+            // scroll bars.
+            int saveCount = canvas.save();
             canvas.translate(offsetX + this.getPaddingLeft(), this.getPaddingTop());
 
             float interPolVal;
@@ -319,6 +322,11 @@
             float maxBarHeight = (float)this.getInnerHeight() - this.barWidth;
             maxBarHeight -= this.labelTextSize > 0.0F ? this.labelTextSize + 24.0F : 0.0F;
             float baseY = halfBarWidth + maxBarHeight;
+            // Label baselines sit at the bottom of the content area, raised by the text descent so
+            // that letters reaching below the baseline stay inside the view. The canvas is already
+            // shifted by the top padding, so the content bottom lies at the inner height and the
+            // bottom padding stays free.
+            float labelBaseY = (float)this.getInnerHeight() - this.labelPaint.descent();
             int length = this.chartData.length;
 
             for (int i = firstVisibleBar; i < length; i++) {
@@ -361,11 +369,14 @@
                         labelTextPaint = this.labelPaint;
                     }
 
-                    // Label baselines sit at the very bottom of the view, inside the space
-                    // reserved above.
-                    canvas.drawText(entry.label, x, (float)this.getMeasuredHeight(), labelTextPaint);
-                }
-            }
+                    // Labels share one baseline at the content bottom, inside the space reserved
+                    // above.
+                    canvas.drawText(entry.label, x, labelBaseY, labelTextPaint);
+                }
+            }
+
+            // Undoes the content shift before the framework continues drawing on this canvas.
+            canvas.restoreToCount(saveCount);
 
             // Advances the clock by the frame time and requests another draw until the animation
             // has run its full duration.
